The ByQrm and ByQsi find selections each take exactly one Qrm# or Qsi# value. Code that holds several of them, such as all groups under a handful of Qrm records, has to loop, run the selection once per value and join the results by hand. That code can fetch the same value twice and forget to close partial streams. I want the adapter to accept a collection of Qrm# or Qsi# values directly, in both the Iterable and the Stream shape. It should run each distinct value once, keep the order the values were given in, and run no selection at all for an empty collection.

The adapter interface declares named selections over the IQrmgrpBuoExt view. Each is tied to a selection id through DdiSelection and, in its argument form, to the view attributes listed in parameterFields. ByQrm (id 1iozd4) and ByQsi (id 15cvabe) are the plain find selections. Each comes as an Iterable form and an AsStream form, and each exists with no arguments and with one ObjectId that binds Qrm# or Qsi# respectively. Nothing in the interface accepts more than one Qrm# or Qsi# value per call.

The gap is that callers who hold several Qrm# or Qsi# ids can only call findByQrm or findByQsi repeatedly. Every such caller writes the same loop. A careless loop runs the same selection twice when the input holds duplicates. A Stream-based loop has to make sure that every stream it opened gets closed, including those opened before a later call throws BusinessLogicException. This is specific to these two selections. They are find selections keyed by a single foreign reference, and rows for different Qrm# or Qsi# values are disjoint, so concatenation is a meaningful answer.

The obvious way, judging by the rest of the file, would be two new DdiSelection entries with their own ids and a parameterFields list holding a multi-valued attribute. I am not doing that. The ids name selections that the persistence layer resolves. Inventing new ids assumes server-side definitions that may not exist, and nothing in these lines shows that parameterFields can bind a collection. There is a second reason. QrmgrpBuoExtQueryAdapterImpl implements this interface, and any new abstract method would stop that class from compiling until someone writes it. Default methods avoid both problems. They are built entirely from findByQrm, findByQrmAsStream, findByQsi and findByQsiAsStream with their ObjectId arguments, so the implementation class compiles unchanged and the existing selections stay the only thing sent to the data layer.

I also avoid overloading findByQrm and findByQsi with a Collection parameter. A caller that passes a literal null to findByQrm today would then hit an ambiguous overload at compile time. So the new methods get distinct names: findByAnyQrm, findByAnyQrmAsStream, findByAnyQsi and findByAnyQsiAsStream. Callers have to use those names, so the task can mention them only in that sense. They carry no DdiSelection annotation. The framework probably looks only at annotated methods when it builds the implementation, so it should ignore them, but that still has to be checked in the adapter generation code.

For the Iterable forms, I copy each distinct value's rows into an ArrayList and return that list. The loop iterates over a LinkedHashSet built from the argument. That drops duplicates while keeping the first-seen order, so the rows come grouped by key in the order the caller gave the keys. Within a group, the order is whatever findByQrm or findByQsi yields today. Materialising the rows is fine, because the single-value Iterable form already hands back something the caller iterates fully, and I do not want to keep several lazy iterables open at once.

The Stream forms need more care. Calling findByQrmAsStream inside a flatMap lambda is not possible, because it throws the checked BusinessLogicException and Function cannot. So I open all the streams up front in a loop, collect them in a list and return the list's stream flattened with flatMap(part -> part). flatMap closes each inner stream once it has been consumed. For the case where the caller stops early, the returned stream gets an onClose handler that closes every part. Closing an already-closed stream is harmless. If one of the calls throws partway through the loop, the catch block closes the streams opened so far and rethrows the same exception unchanged. That way no cursor leaks and the caller sees exactly the BusinessLogicException the single-value selection raised.

Here is an example. A caller has the Qrm# list [A, B, A], where A owns two rows and B owns one. Today that caller loops three times and gets five rows, with A's two rows repeated, unless they deduplicate themselves. With findByAnyQrm([A, B, A]), ByQrm runs for A and then for B, and the result holds A's two rows followed by B's one row, three in total. findByAnyQrmAsStream on the same input opens two streams and yields the same three rows in the same order.

An empty collection gives an empty ArrayList or an empty flattened stream, and no selection runs. A null collection fails with a NullPointerException from the LinkedHashSet constructor before anything is queried. That seems right for a misuse of the argument, and it matches what a caller looping over null would get. A null element inside the collection is passed through to findByQrm(null) or findByQsi(null) once, which behaves exactly as a direct call does today. I do not filter it out, because I do not want to guess at a meaning that the single-value selection already defines.

ByLotOrderedByDateDescending stays without a collection form on purpose. Concatenating per-lot results keeps each lot's descending date order but not a global one, and the name promises an ordering that a concatenation would silently break. The query/request pairs (ByLotAndLatest, ByQrmAndMain, ByQrmAndLatestNumber, NaturalKey, ByQrmTotalQty) return a boolean or nothing, and there is no sensible way to combine those across keys, so they stay untouched too.

The new code needs java.util.ArrayList, Collection, LinkedHashSet and List. Stream is already imported. The methods use public default to sit beside the public abstract declarations, and their braces are on their own lines like the interface's opening brace.

Two comments need mending. The header comment describes every method as a selection form with or without arguments and says every input is a view attribute. The collection forms fall outside that, so the header gains a sentence saying that ByQrm and ByQsi have default forms over collections of Qrm# or Qsi# values, which run the single-value selection once per distinct value and have no DdiSelection of their own. The comment on the ByQsi argument form explains which attribute is bound. It gains a note that the collection forms bind Qsi# in the same way, so nobody confuses them with the qsbQsi# binding it contrasts against. The ByQrm comment about the Iterable and AsStream pair over id 1iozd4 remains true as written.

Nothing that callers use today changes. getQueryAdapter on IQrmgrpBuoExt still returns this type. Every existing method keeps its signature, annotation and selection id, and QrmgrpBuoExtQueryAdapterImpl inherits the new bodies without touching a line.

A test should use a stub of the interface whose findByQrm and findByQrmAsStream record the ids they receive. It should check that [A, B, A] triggers exactly two calls, in the order A then B, and that the rows come back grouped in that order. An empty collection must trigger no call at all. For the Stream form, a stub that throws on the second id should show that the first stream's close handler ran and that the original exception arrived unwrapped. Closing the returned stream before consuming it should close every opened part. The same cases apply to the Qsi# forms.

@@ -6,6 +6,9 @@
  * Stream. Each form appears once with no arguments and once with arguments, whose attributes
  * parameterFields lists in order. Every input is an attribute declared in the IQrmgrpBuoExt view:
  * Lot#, Qrm#, Number or Qsi#.
+ * ByQrm and ByQsi also come as default find methods over a collection of Qrm# or Qsi# values.
+ * They run the single-value selection once per distinct value, in the order the values are given,
+ * and carry no DdiSelection of their own.
  */
 package CH.obj.entityview.material;
 
@@ -15,6 +18,10 @@
 import CH.obj.api.annotation.DdiSelection;
 import CH.obj.core.data.view.IQueryAdapter;
 
+import java.util.ArrayList;
+import java.util.Collection;
+import java.util.LinkedHashSet;
+import java.util.List;
 import java.util.stream.Stream;
 
 public abstract interface IQrmgrpBuoExtQueryAdapter
@@ -160,6 +167,45 @@
         throws BusinessLogicException;
 
 
+    /**
+     * Runs ByQrm once for each distinct value in paramQrmIds, in the order given, and returns the
+     * rows grouped by Qrm# in that order. An empty collection runs no selection.
+     */
+    public default Iterable<IQrmgrpBuoExt> findByAnyQrm(Collection<ObjectId> paramQrmIds)
+        throws BusinessLogicException
+    {
+        List<IQrmgrpBuoExt> result = new ArrayList<>();
+        for (ObjectId qrmId : new LinkedHashSet<>(paramQrmIds))
+        {
+            for (IQrmgrpBuoExt row : findByQrm(qrmId))
+            {
+                result.add(row);
+            }
+        }
+        return result;
+    }
+
+
+    public default Stream<IQrmgrpBuoExt> findByAnyQrmAsStream(Collection<ObjectId> paramQrmIds)
+        throws BusinessLogicException
+    {
+        List<Stream<IQrmgrpBuoExt>> parts = new ArrayList<>();
+        try
+        {
+            for (ObjectId qrmId : new LinkedHashSet<>(paramQrmIds))
+            {
+                parts.add(findByQrmAsStream(qrmId));
+            }
+        }
+        catch (BusinessLogicException e)
+        {
+            parts.forEach(Stream::close);
+            throw e;
+        }
+        return parts.stream().flatMap(part -> part).onClose(() -> parts.forEach(Stream::close));
+    }
+
+
     @DdiSelection(id="15cvabe", name="ByQsi")
     public abstract Iterable<IQrmgrpBuoExt> findByQsi()
         throws BusinessLogicException;
@@ -172,7 +218,7 @@
 
     /**
      * Unlike the ByQsi selection of IQrmBuoExtQueryAdapter, which binds qsbQsi#, this one binds
-     * the view's own Qsi# attribute.
+     * the view's own Qsi# attribute. The collection forms below bind Qsi# the same way.
      */
     @DdiSelection(id="15cvabe", name="ByQsi", parameterFields={"Qsi#"})
     public abstract Iterable<IQrmgrpBuoExt> findByQsi(ObjectId paramQsiId)
@@ -185,6 +231,45 @@
 
 
     /**
+     * Runs ByQsi once for each distinct value in paramQsiIds, in the order given, and returns the
+     * rows grouped by Qsi# in that order. An empty collection runs no selection.
+     */
+    public default Iterable<IQrmgrpBuoExt> findByAnyQsi(Collection<ObjectId> paramQsiIds)
+        throws BusinessLogicException
+    {
+        List<IQrmgrpBuoExt> result = new ArrayList<>();
+        for (ObjectId qsiId : new LinkedHashSet<>(paramQsiIds))
+        {
+            for (IQrmgrpBuoExt row : findByQsi(qsiId))
+            {
+                result.add(row);
+            }
+        }
+        return result;
+    }
+
+
+    public default Stream<IQrmgrpBuoExt> findByAnyQsiAsStream(Collection<ObjectId> paramQsiIds)
+        throws BusinessLogicException
+    {
+        List<Stream<IQrmgrpBuoExt>> parts = new ArrayList<>();
+        try
+        {
+            for (ObjectId qsiId : new LinkedHashSet<>(paramQsiIds))
+            {
+                parts.add(findByQsiAsStream(qsiId));
+            }
+        }
+        catch (BusinessLogicException e)
+        {
+            parts.forEach(Stream::close);
+            throw e;
+        }
+        return parts.stream().flatMap(part -> part).onClose(() -> parts.forEach(Stream::close));
+    }
+
+
+    /**
      * ByQrmTotalQty returns a boolean or nothing like the other query/request pairs, not rows,
      * even though it is selected by Qrm# alone.
      */
